The statistics period choice only works one way: position 0 selects Month and position 1 selects Year, but nothing here tells other code which position belongs to a period it already holds. A screen marking the current choice has to repeat that numbering and may drift from it. Make the position for a period available, with a clear answer for periods that have none. Selecting a period must work as before.

Variant 0 of `DelegatingTask` reads the stored int as a position, turns it into a `PeriodType` and passes that to `emitIfChanged` on the year state. The numbering exists only as nested conditions inside `b()`: 0 is Month, 1 is Year, and anything else reaches `ErrorHelper.fail()` and `throw null`. That serves a tap, but not code that starts from the period and needs the position, for example to highlight the active choice. Such code would have to write the same numbers down again, and nothing would tie the two together if the order changed.

I want the reverse lookup to live next to the forward one. I move the conditions out of `b()` into a private static `periodTypeAt` and add a public static `positionOf` directly above it, so both directions can be read and changed together. Leaving the forward mapping inline and only adding the reverse would work, but the two halves would sit in separate parts of the class. Another variant of the task would be a poor fit: the int is fixed at construction, while this question takes a period and needs no stored object. A static method answers it without building a task.

The two directions treat unknown input differently on purpose. An unsupported position is still a programming error, so `periodTypeAt` keeps the `ErrorHelper.fail()` call followed by `throw null`. A period other than Month or Year is a reasonable thing to ask about if `PeriodType` has more values, which I would still have to check, so `positionOf` returns -1, meaning that no position matches. A null period also gives -1. I compare by reference against the same `PeriodType.Month` and `PeriodType.Year` that the task emits, so a period set through variant 0 is recognised.

With position 1, the present lines pick `PeriodType.Year` and emit it; the new lines get the same value from `periodTypeAt(1)` and emit it through the same call. Going the other way, `positionOf(PeriodType.Year)` gives 1, where today there is nothing to ask. With position 2, both the present and the new lines fail before `emitIfChanged` is reached. I keep the result in a local ahead of that call, so the year state is still fetched first and the failure still comes before the cast to `StateValueFlow`.

Tests should pin that Month gives 0 and Year gives 1, that null gives -1, and that running variant 0 with each returned position emits the period it came from. That round trip is what catches one direction being renumbered alone. A case with position 2 should confirm that the task throws and the year state keeps its value. Constructors and fields need no change, and the share item that builds its click handler with variant 2 never enters this mapping.

@@ -36,19 +36,7 @@
         switch (this.variant) {
             case 0:
                 ObservableValue monthState = ((StatisticsViewModel) this.index).delegate.getYearState();
-                int position = this.selectedAccountId;
-                PeriodType periodType;
-                // 0 gives Month and 1 gives Year; any other value calls ErrorHelper.fail and
-                // throws, so nothing is emitted.
-                if (position != 0) {
-                    if (position != 1) {
-                        ErrorHelper.fail();
-                        throw null;
-                    }
-                    periodType = PeriodType.Year;
-                } else {
-                    periodType = PeriodType.Month;
-                }
+                PeriodType periodType = periodTypeAt(this.selectedAccountId);
                 ((StateValueFlow) monthState).emitIfChanged(periodType);
                 break;
             case 1:
@@ -81,6 +69,33 @@
     }
 
     /**
+     * Gives the position that variant 0 maps to the given period: 0 for Month and 1 for Year.
+     * Anything else has no position and gives -1.
+     */
+    public static int positionOf(PeriodType periodType) {
+        if (periodType == PeriodType.Month) {
+            return 0;
+        }
+        if (periodType == PeriodType.Year) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // 0 gives Month and 1 gives Year; any other position calls ErrorHelper.fail and throws, so
+    // nothing is emitted. Keep in step with positionOf.
+    private static PeriodType periodTypeAt(int position) {
+        if (position == 0) {
+            return PeriodType.Month;
+        }
+        if (position == 1) {
+            return PeriodType.Year;
+        }
+        ErrorHelper.fail();
+        throw null;
+    }
+
+    /**
      * Same fields as the first constructor with object and int swapped in the parameter list, so
      * either order builds the same task.
      */
